A bitmap painter always scales its image with low filter quality, and nothing that creates one can change that. Pixel art and QR codes get smoothed edges when enlarged, and large pictures shown as small thumbnails can look rough.

Let the code that creates a painter pick the filter quality, both for a source region and for a whole image. It should also be possible to leave the choice to the painter, based on the size it is drawn at, since callers often do not know that size in advance. Painters created as they are today must draw exactly as before.

The painter already has a `filterQuality` property, and it passes that property to `drawImage`. The property is a private `var` initialised to `FilterQuality.Low`, and neither constructor has a parameter for it. The drawing side is therefore ready for other qualities, and `toString` already has names for them. What is missing is a way for the creator of a painter to supply the value.

The fixed value matters because one quality does not suit every scale. `FilterQuality.Low` typically means bilinear interpolation, which blends neighbouring pixels and blurs the hard edges of enlarged pixel art or a QR code. In the other direction, bilinear sampling reads only a few source pixels for each drawn pixel. When an image shrinks to well under half its size, some source pixels are skipped, and fine detail can turn jagged or shimmer.

The direct solution is to make `filterQuality` a constructor parameter with `FilterQuality.Low` as its default, and to drop the `var` with its fixed initial value. I prefer this to a public setter. A painter whose quality can change after it has been created would need some way to trigger a redraw, and the image, offset and size are already fixed at construction. The quality describes how that region is sampled, so it belongs beside them.

A plain parameter covers pixel art, where the right answer is known in advance, but it does not help with thumbnails. The caller usually creates the painter before layout has settled the size, so it cannot tell whether the picture will shrink to a third or be drawn at full size. The painter does know this when it draws, because `dstSize` is at hand in the `drawImage` call. For that reason I make the parameter nullable and let null mean that the painter chooses at each draw. The alternative is a separate boolean next to the quality, but that allows contradictory combinations, such as an explicit `FilterQuality.None` together with automatic choice.

The automatic rule should stay small. A private `qualityFor` compares `dstSize` with `srcSize` and returns `FilterQuality.Medium` when either dimension falls below half of the source, and `FilterQuality.Low` otherwise. Medium typically adds prefiltered smaller versions of the image, which is what strong reduction needs. I do not choose `FilterQuality.None` or `FilterQuality.High` automatically. Whether hard edges are wanted depends on the content, and the cost of High should be a deliberate decision by the caller.

Take a 400x300 region drawn at 120x90. At present `drawImage` receives `FilterQuality.Low`, and it still does if the caller leaves the parameter out. With null, 120 is less than 200, so `drawImage` receives `FilterQuality.Medium`. If the same painter is later drawn at 200x150, neither 200 < 200 nor 150 < 150 holds, so that draw uses `FilterQuality.Low`. A caller that passes `FilterQuality.None` gets None at both sizes, because the automatic rule applies only to null.

A few edges deserve care. Either dimension alone is enough, so 400x300 drawn at 400x100 counts as strong reduction, because 100 is less than 150. I halve the source instead of doubling the destination, so a very large destination cannot overflow an `Int`. The price is that integer division rounds down: a region 101 pixels wide drawn at 50 compares 50 with 50 and stays at Low, which makes no practical difference. An empty region has a half size of 0, and no destination of zero or more is below that, so it resolves to Low.

Compatibility rests on the default. The remote image code creates its painter from the converted bitmap alone, and that call still resolves to the whole-image constructor and still gets `FilterQuality.Low`. The main constructor gains its parameter at the end, so existing positional arguments keep their meaning. The whole-image constructor forwards its own `filterQuality`, so both ways of creating a painter offer the same choice.

Some text has to follow the behaviour. The header comment speaks of a one-argument constructor, which is no longer accurate once that constructor accepts a quality. In `toString`, a null quality would fall into the branch for unknown values, so it needs its own name, and I use "Auto"; the names for explicit qualities stay as they are. Equality and hashing probably include `filterQuality` already and should accept a nullable value without changes, but I still have to check that.

Tests should record the quality that reaches `drawImage`. They should pin Low when the parameter is left out, an explicit None passed through at any size, and the null case on both sides of the boundary, for example 199 and 200 pixels wide for a 400-pixel source with the height kept at full size. Both constructors should be covered, because forgetting to forward the value in the whole-image one would go unnoticed. Two painters for the same image with different qualities should also compare as unequal.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an ImageBitmap, stretched to whatever size the draw scope gives,
  * through the Painter draw contract. Alpha and color filter are stored here and passed to
  * drawImage itself, so the base class does not need a paint layer for them. The main constructor
- * checks the source region, and the one-argument constructor selects the whole image.
+ * checks the source region, and the secondary constructor selects the whole image. Both accept a
+ * filter quality for the scaling, or null to have it chosen from the drawn size at each draw.
  */
 package painter
 
@@ -29,11 +30,20 @@
      */
     private val srcOffset: IntOffset,
     private val srcSize: IntSize,
+    /**
+     * Sampling quality used when the source region is scaled to the drawn size.
+     * [FilterQuality.None] keeps hard pixel edges, which suits pixel art and QR codes, and
+     * [FilterQuality.High] suits large enlargements. The default is [FilterQuality.Low].
+     *
+     * Pass null to have the quality chosen at each draw from the size the painter is given:
+     * [FilterQuality.Medium] when the region shrinks to less than half its width or height,
+     * and [FilterQuality.Low] in every other case.
+     */
+    private val filterQuality: FilterQuality? = FilterQuality.Low,
 ) : Painter() {
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
-    private var filterQuality = FilterQuality.Low
 
     private val packedSize: IntSize
 
@@ -52,9 +62,14 @@
         packedSize = srcSize
     }
 
+    /**
+     * Draws the whole [image]. The filter quality has the same meaning and the same default as
+     * in the main constructor, so null has it chosen from the drawn size here too.
+     */
     constructor(
-        image: ImageBitmap
-    ) : this(image, IntOffset.Zero, IntSize(image.width, image.height))
+        image: ImageBitmap,
+        filterQuality: FilterQuality? = FilterQuality.Low
+    ) : this(image, IntOffset.Zero, IntSize(image.width, image.height), filterQuality)
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Returning true tells Painter.draw that alpha is handled here, so it skips its layer;
@@ -111,13 +126,29 @@
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            // A null quality is resolved here because the drawn size is not known any earlier.
+            filterQuality = filterQuality ?: qualityFor(dstSize)
         )
     }
 
+    /**
+     * Picks the quality for one draw at [dstSize] when the painter was created with a null
+     * filter quality.
+     */
+    private fun qualityFor(dstSize: IntSize): FilterQuality {
+        // Low typically samples only a few neighbouring pixels, so it skips source pixels once
+        // the region shrinks below half. A 400x300 region gets Medium at 120x90 and Low at
+        // 200x150. Halving the source, not doubling the destination, avoids Int overflow.
+        val shrinksBelowHalf = dstSize.width < srcSize.width / 2 ||
+            dstSize.height < srcSize.height / 2
+        return if (shrinksBelowHalf) FilterQuality.Medium else FilterQuality.Low
+    }
+
     override fun toString(): String {
-        // Gives a readable name; the else branch covers any value other than these four.
+        // Gives a readable name; null means the quality is chosen at each draw, and the else
+        // branch covers any value other than null and the four named qualities.
         val quality = when (filterQuality) {
+            null -> "Auto"
             FilterQuality.None -> "None"
             FilterQuality.Low -> "Low"
             FilterQuality.Medium -> "Medium"
